A newly published comment gets a tinted row, and that tint stays for as long as the row is on screen, so it stops meaning "just posted". Let the highlight last about three seconds, then return to the standard background, without affecting reused rows.

When item.isNewPublish is true, bindItem sets the background to 0xFFFFFBF4 and does nothing further. The only path back to ColorRes.bg_color_gray_white is the else branch, which needs another bind with an item that is not new. A user who posts a comment and stays on the page therefore keeps looking at a highlighted row indefinitely.

I want the row itself to end the highlight, because it already owns both backgrounds. A delayed Runnable posted on the view is enough: it applies the same bg_color_gray_white resource that the else branch uses, so the row ends up looking like any other. Clearing isNewPublish on the item would also stop the tint coming back on a later bind, but that changes shared comment data that other code probably reads, so I leave the flag alone. The consequence is that binding a still-flagged item again shows the tint for a fresh three seconds, which I accept.

Recycling is the part that needs care. The adapters call bindItem on list rows, so one view can serve several comments in turn. If a row is bound to new comment A and one second later to new comment B, a leftover callback from A would cut B's tint to two seconds. Cancelling any pending callback at the start of the background step, before looking at the flag, means each bind starts clean, and a row rebound to an ordinary comment has nothing left waiting.

For an item with isNewPublish true, the row today turns 0xFFFFFBF4 and keeps it; afterwards it turns the same colour and goes to bg_color_gray_white after 3000 ms. For an item with the flag false, the standard background is applied immediately in both cases. A test should pin down the tint right after binding, the standard background once the delay has passed, and the A-then-B rebind keeping B's tint for its full period.

@@ -28,6 +28,17 @@
     protected ImageView godLikeImage;
     private Activity activity;
     private FeedCommentConfig config;
+
+    // How long a newly published comment stays tinted after it is bound.
+    private static final long NEW_PUBLISH_TINT_MS = 3000L;
+
+    // Ends the tint by restoring the standard row background.
+    private final Runnable clearNewPublishTint = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundResource(ColorRes.bg_color_gray_white);
+        }
+    };
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +89,13 @@
             attachView.bindItem(item);
         }
 
-        // Newly published comments get a fixed tint; all others use the standard background, which
-        // also clears any tint a reused row carried.
+        // Newly published comments are tinted for a short while; all others use the standard
+        // background, which also clears any tint a reused row carried. A pending reset belongs to
+        // the previous bind, so it is cancelled first.
+        removeCallbacks(clearNewPublishTint);
         if (item.isNewPublish) {
             this.setBackgroundColor(0xFFFFFBF4);
+            postDelayed(clearNewPublishTint, NEW_PUBLISH_TINT_MS);
         } else {
             this.setBackgroundResource(ColorRes.bg_color_gray_white);
         }
